A source object's dependency chain keeps an entry for every dependent that has been collected until the particular variable it was registered on sends a notice. On a long-lived source whose variable rarely or never changes, short-lived dependents pile up as dead entries for as long as the source lives, and even counting the dependents steps over them without clearing them. The chain should shed such entries by itself, so that its size stays in proportion to its live dependents. Notices, their order and the reported count must stay as they are.

The chain holds its dependents weakly, so a dependent can be collected while its Dep entry stays in the deps list. Today the walk that calls update$ skips every entry whose varNum differs from the one being notified before it looks at the reference. It therefore drops a dead entry only when that entry's own variable fires. The count walk does look at every reference, but it only leaves the dead ones out of n and keeps them in the list.

The gap is the variable that stays quiet. Suppose a long-lived source has a variable that never changes, and 40 short-lived dependents register on it one after another, each collected before the next arrives. Under the present lines the list ends up with 40 entries, count() returns 0, and nothing in those lines will ever shrink the list. Each entry also pins its WeakBinderRef, so the leak is small per dependent but has no bound.

Registration is the only moment at which the list grows, so that is where a bound has to be enforced. Purging on every registration would add a full walk each time, which is wasteful when most dependents are alive. I prefer a threshold: purge when the list has reached purgeAt, then set purgeAt to twice what survived, with a floor of 16 so that small chains are left alone. The cost of each walk is then spread over the registrations that led up to it.

With the same 40 dependents, the 17th registration finds 16 entries, purges them all and leaves one. The 33rd finds 16 again and does the same, so the list ends at 8 entries instead of 40, and count() still returns 0. If instead the first 16 dependents are all alive, the 17th registration purges nothing, purgeAt becomes 32, and the next purge from that side waits until the list holds 32 entries. A healthy chain pays for one fruitless walk per doubling.

A reference queue would tell me exactly which entries have died, but it would have to reach into how WeakBinderRef is built, and that type is probably shared by other code. Doubling needs nothing beyond the get() call that these lines already make. I also want the two existing walks to help. Once a notice meets one collected dependent, others have probably gone with it, perhaps on other variables, so it is worth purging the whole chain then. The count can purge first and return the size, since what survives is exactly what it counts today.

Re-entrancy is the point to be careful about. update$ may lead back into the same chain, and a purge may then run while an outer notice is still going. That is safe because the notice iterates over the array from toArray, not over the live list, and deps.remove(d) for an entry that is already gone does nothing. Dep defines no equality of its own, so that call can never hit a newer registration by mistake. In the notice I only remember that something was collected and purge once after the loop, rather than walking the list again for each dead entry.

That choice has one small consequence: if update$ throws, the purge after the loop is skipped and the dead entries stay until a later notice, count or growth clears them. I accept that, since a dead entry is harmless in itself. The threshold also does not come down when live dependents are unregistered explicitly, so a chain that was once large may hold more dead entries for a while than its current size suggests. The next purge from any side corrects it.

Order has to survive, because dependents are told in list order. The purge therefore moves live entries forward in place and clears the tail, which keeps their relative order and avoids shifting the list once per dead entry. In registration the purge comes after the early return for an entry already present, so repeating a registration never triggers a walk. FXBase returns the chain's count and forwards notices to it, and neither needs any change.

A test should register well over 16 dependents on a variable that is never notified, let them be collected, and check that the list stays small while count() reports only the live ones. It should also mix live and dead dependents across two variables, notify one of them, and check that the survivors on both are still told, in registration order. A third case worth pinning is an update$ that asks for the count or registers another dependent in the middle of a notice. Since collection is not immediate, the test has to wait for the references to clear rather than assume it.

@@ -4,7 +4,9 @@
 
 /**
  * The dependents of one source object: entries (variable, weakly held dependent, dependency
- * number), kept in the source's DepChain$internal$ field.
+ * number), kept in the source's DepChain$internal$ field. The entries of collected dependents
+ * are dropped when a notice or a count comes across them, and otherwise as the chain grows, so
+ * that a variable that never changes does not gather them.
  */
 public class DepChain {
 
@@ -20,7 +22,13 @@
         }
     }
 
+    /** Chains shorter than this are not purged on registration. */
+    private static final int MIN_PURGE_SIZE = 16;
+
     private final ArrayList<Dep> deps = new ArrayList<Dep>();
+
+    /** The size at which the next registration purges the chain first. */
+    private int purgeAt = MIN_PURGE_SIZE;
 
     static DepChain of(FXObject src) {
         DepChain chain = src.getDepChain$internal$();
@@ -37,6 +45,9 @@
             if (d.varNum == varNum && d.ref == ref && d.depNum == depNum) {
                 return;
             }
+        }
+        if (deps.size() >= purgeAt) {
+            purge();
         }
         deps.add(new Dep(varNum, ref, depNum));
     }
@@ -60,24 +71,43 @@
         if (deps.isEmpty()) {
             return;
         }
+        boolean collected = false;
         for (Dep d : deps.toArray(new Dep[0])) {
             if (d.varNum != varNum) {
                 continue;
             }
             FXObject dep = d.ref.get();
-            if (dep == null || !dep.update$(src, d.depNum, startPos, endPos, newLength, phase)) {
+            if (dep == null) {
+                collected = true;
+            } else if (!dep.update$(src, d.depNum, startPos, endPos, newLength, phase)) {
                 deps.remove(d);
             }
         }
+        // Where one dependent is gone others may be too, also on variables that stay quiet.
+        if (collected) {
+            purge();
+        }
     }
 
+    /** The number of registrations whose dependent is still alive; drops the others. */
     int count() {
-        int n = 0;
-        for (Dep d : deps) {
+        purge();
+        return deps.size();
+    }
+
+    /**
+     * Drops the entries of collected dependents, whatever their variable, and keeps the order of
+     * the rest. The next purge on registration is due when the chain has doubled.
+     */
+    private void purge() {
+        int live = 0;
+        for (int i = 0; i < deps.size(); i++) {
+            Dep d = deps.get(i);
             if (d.ref.get() != null) {
-                n++;
+                deps.set(live++, d);
             }
         }
-        return n;
+        deps.subList(live, deps.size()).clear();
+        purgeAt = Math.max(MIN_PURGE_SIZE, 2 * live);
     }
 }
